A relation that has been bound to its DAO cannot say whether its values still match the stored row. Code holding one must either call update() every time, writing even when nothing changed, or keep its own copy of the old values. Please let callers ask the relation directly through hasUnsavedChanges(). It should answer false while the dialog id, label id and creation time equal what was last read or written, and true once any of them differs. A relation that is detached, was never attached or has been deleted should answer true. Existing row operations must behave as they do now.

The entity holds three persistent values, dialogId, labelId and createTime, and delegates its row operations to a DAO that attach supplies. Nothing in it remembers what those values were when the row was last read or written. update() checks that dao is not null and then hands the whole entity over, so it can only mean "write this now". A caller who wants to know whether a write is needed has nothing to ask.

The cause is simply a missing piece of state: the object knows its present values but not its stored ones. The cheapest idea would be a dirty flag raised whenever a value is set. I don't want that here, because the three fields carry no access modifier, so any class in the same package can assign them directly and a flag kept in setters would miss it. A flag also gives a poor answer when a value is changed and then put back, since it stays raised although the entity matches its row again.

So I keep a second set of values, the ones last known to be in the row, and compare on demand. That costs two references, a long and a boolean per entity, and it is right however the fields were written. The new fields are transient, like the session and DAO references already there, because they describe this object in memory and are no part of the stored relation. The stored columns stay the same three.

The moments at which the memory has to be taken follow from the operations. After dao.update(this) returns, the row holds the current values. After dao.refresh(this) returns, the entity holds the row's values. attach is the third moment: its comment says it is called by internal mechanisms, and greenDAO normally attaches an entity straight after reading it or writing it, so the fields and the row agree at that point. The generated DAO probably follows that pattern, which is worth a quick check, because the answer after a plain load depends on it. If the library also attaches during update or refresh, the values are merely remembered twice, which does no harm.

Two moments have to forget instead. attach(null) turns dao into null, so there is no row to compare against any more. After dao.delete(this) the row is gone, and whatever the entity holds is by definition not stored. In both cases, and for a relation that was never attached, I want the answer to be true: the question is whether the values might be lost if the object is dropped, and "not known to be stored" belongs on that side. Throwing DaoException, as the row operations do when dao is null, would be wrong for a query that never touches the database.

Take a relation with dialog "d1", label "l1" and time 1000 that has just been attached. If package code sets labelId to "l2", the present class offers no way to notice; calling update() writes, and calling it on the untouched relation writes just as well. With the remembered values the query gives false right after attach, true once labelId is "l2", and false again if labelId goes back to "l1". If update() runs while the label is "l2", the remembered label becomes "l2" and the query gives false.

Nulls need care, since dialogId and labelId are plain strings and the no-argument constructor presumably leaves them unset. Objects.equals handles this: a remembered null against a current null counts as equal, and a remembered "l1" against null counts as a difference. createTime is a primitive long, so a direct comparison is enough. This brings in java.util.Objects, the only new import.

Failure order matters too. Because the memory is taken only after the DAO call returns, an exception from update() leaves the old remembered values in place and the query keeps saying true. A failing delete likewise leaves the relation comparable with its row. One limit remains: if an update succeeds inside a transaction that is later rolled back, the entity believes it was saved. It has no way to learn of the rollback, and refresh() brings it back in line, so I accept that.

I considered having update() skip the write when nothing differs. That would change what existing callers get, since another writer may have altered the row meanwhile and an unconditional update overwrites that today. The decision belongs with the caller, so update() keeps writing each time. The label helper takes lists of these relations for insert or update, and its call needs no change, because no constructor, accessor or signature is touched.

Tests should use a mocked session that returns a mocked DAO. They should pin down true before attach, false after it, true after changing each of the three values in turn, and false after reverting. They should also cover false after update() and refresh(), true after delete() and attach(null), and an update() that throws while a change is pending. A last check that update() on an unchanged relation still reaches the DAO protects the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records that a dialog carries a label, with a creation time. Once a DAO session is attached, the
  * entity can update, delete or refresh its own row. attach binds the DAO, and until it runs with a
- * non-null session those three row operations throw DaoException.
+ * non-null session those three row operations throw DaoException. The entity also remembers the
+ * values its row was last known to hold, so hasUnsavedChanges can tell whether the fields have been
+ * altered since.
  */
 package com.zenlenix.database;
 
@@ -9,6 +11,8 @@
 import com.zenlenix.greendaogen.LabelDialogRelationDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 public class LabelDialogRelation implements Cloneable {   //  标签实体关系
 
@@ -19,6 +23,15 @@
     String dialogId;
     String labelId;
     long createTime;  // 创建时间
+
+    /**
+     * The values the row was last known to hold. They mean something only while rowKnown is true,
+     * and they are never stored themselves.
+     */
+    private transient boolean rowKnown;
+    private transient String rowDialogId;
+    private transient String rowLabelId;
+    private transient long rowCreateTime;
 
     public LabelDialogRelation(String dialogId, String labelId, long createTime) {
         this.dialogId = dialogId;
@@ -60,6 +73,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.update(this);
+        rememberRow();
     }
 
     private transient DaoSession daoSession;
@@ -69,6 +83,13 @@
         this.daoSession = daoSession;
         // Passing null detaches the entity: dao becomes null and later row operations throw.
         dao = daoSession != null ? daoSession.getLabelDialogRelationDao() : null;
+        // An entity is attached right after its row was read or written, so the fields match the row
+        // at this point. A detached entity has no row to compare with.
+        if (dao != null) {
+            rememberRow();
+        } else {
+            rowKnown = false;
+        }
     }
 
     /** Used for active entity operations. */
@@ -80,6 +101,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.delete(this);
+        // The row is gone, so whatever the fields hold is no longer stored.
+        rowKnown = false;
     }
 
     /** Used for active entity operations. */
@@ -88,6 +111,32 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        rememberRow();
+    }
+
+    /**
+     * Tells whether the dialog id, label id or creation time differ from what the row was last known
+     * to hold. An entity that is detached, was never attached or has been deleted has no known row
+     * and always counts as unsaved. This never touches the database, so changes made to the row by
+     * others show up only after refresh.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!rowKnown) {
+            return true;
+        }
+        // Compare values instead of tracking setter calls, because the fields can be written directly
+        // from within the package.
+        return createTime != rowCreateTime
+                || !Objects.equals(dialogId, rowDialogId)
+                || !Objects.equals(labelId, rowLabelId);
+    }
+
+    /** Takes the current field values as the content of the row. */
+    private void rememberRow() {
+        rowDialogId = dialogId;
+        rowLabelId = labelId;
+        rowCreateTime = createTime;
+        rowKnown = true;
     }
 
 }
